A RequestTask can be built with a null request, or have its request set to null later, and nothing complains. Such a task equals no other task, and the mistake only shows once something tries to use the missing request, far from the code that caused it. Both ways of supplying a null request should be refused at once with an IllegalArgumentException. Its message should say which operation failed and which listeners and parser the task carried, so the faulty caller can be found. Null listeners and parsers must stay allowed, and comparison of valid tasks must not change.

The constructor copies its request argument straight into the field, and setRequest does the same. Neither looks at the value. The constructor's documentation says that the parser and the cache listener may be null and says nothing about the request, which suggests that a request is expected but leaves a caller to guess. A null therefore gets in quietly, and the object that results looks like any other task.

The only place here that reacts to the missing request is equals, and it reacts by hiding it. When either request is null, the comparison skips the URL check and falls through to false. For duplicate detection that is a misleading answer: it reads as "this is a different request", while the truth is that there is nothing to compare. The cache managers take the request out of a task with getRequest when they handle it, so a null most likely surfaces there as a bare NullPointerException, possibly on a worker thread whose stack no longer includes the code that built the task.

The cause is that the class never states or enforces the one thing it cannot do without. I want the failure to happen at the two points where a request enters the object, because that is where the stack trace still points at the culprit. Checking in getRequest instead would be smaller, but it would only give a nicer message at the same late moment. Checking in equals would be worse still, since a comparison would start to throw for a fault made elsewhere.

I choose IllegalArgumentException over NullPointerException. The latter would look just like the accidental crash that this is meant to replace, and the former says plainly that the caller passed something unacceptable. A stack trace is not always enough when tasks are built through a shared manager method, so the message also carries the class names of the response listener, the parser and the cache listener. A screen's own listener class is often the quickest hint as to which feature asked for the load. I leave the URL of a previously held request out of the setRequest message, because a query string may hold values that do not belong in a crash log.

The listeners and the parser must not be caught up in this. DataCacheManager builds a task with new RequestTask(request, null, null, null), so a null response listener is a legitimate value even though the present documentation does not mention it. I document that, and the message prints "none" for any absent part, so that assembling the text cannot itself fail on a null.

Take new RequestTask(null, null, null, null). Under the present lines it succeeds, and calling equals on the result with any task gives false, even with the task itself. Under the new lines the constructor throws, with the text "Cannot create a RequestTask without a request (responseListener=none, parser=none, cacheListener=none)". Calling setRequest(null) on a good task today wipes its request. Afterwards it throws with "Cannot set the request of a RequestTask to null" at the front, and because the check runs before the assignment, the task keeps the request it had.

For valid tasks nothing moves. Two tasks whose requests both give "/list?page=1" from getUrlWithQueryString are equal now and stay equal; "/list?page=1" against "/list?page=2" stays unequal. A task whose URL is empty still equals nothing, itself included. I do not turn an empty URL into an error: the class already has a defined answer for it, and a request might probably still be completed after the task is made.

Once both entrances refuse null, the test for two present requests inside equals can never fail, since the field is private and has no other way to become null. Keeping it would tell the next reader that a task without a request is a normal state. I take it out and reword the comment above it, which would otherwise describe a case that no longer exists. The class comment gains a sentence stating the rule, and setRequest gets documentation of its own, as it now has a failure to declare.

The one behaviour that deserves care is a caller that passes a null request on purpose, for instance to ask whether something is queued. Today such a question would probably come back as a harmless false; from now on, building the task for it throws. That is the intended difference, but the call sites in the managers still have to be checked for a path where a null request is ordinary.

Tests should pin down that the constructor and setRequest each throw IllegalArgumentException for null, that each message starts with its own operation, and that a supplied listener appears by class name while absent parts appear as "none". They should also confirm that a failed setRequest leaves getRequest returning the earlier object, that a request with three nulls beside it is accepted, and that the equal, unequal and empty URL comparisons give the answers above.

@@ -1,7 +1,8 @@
 /*
  * Bundles a request with its response listener, parser and optional cache listener as one queue
  * entry. The managers compare entries by request URL, which lets isRequestQueued and isTaskRunning
- * detect duplicates.
+ * detect duplicates. A task always has a request: the constructor and setRequest refuse null, so
+ * the fault shows where the task is built and not later where it is used.
  */
 package com.sohu.daylily.http;
 
@@ -20,16 +21,23 @@
 	/**
 	 * 构造方法
 	 * 
+	 * @param request
+	 *            不能为null
+	 * @param responseListener
+	 *            允许为null
 	 * @param parser
 	 *            可以 为null
 	 * @param cacheListener
 	 *            可以为null
+	 * @throws IllegalArgumentException
+	 *             request为null时抛出
 	 */
 	public RequestTask(DaylilyRequest request,
 			IDataResponseListener responseListener, IResultParserEx parser,
 			IDataCacheListener cacheListener) {
 		super();
-		this.request = request;
+		this.request = requireRequest(request, "Cannot create a RequestTask without a request",
+				responseListener, parser, cacheListener);
 		this.parser = parser;
 		this.responseListener = responseListener;
 		this.cacheListener = cacheListener;
@@ -39,8 +47,15 @@
 		return request;
 	}
 
+	/**
+	 * @param request
+	 *            不能为null
+	 * @throws IllegalArgumentException
+	 *             request为null时抛出，原来的request保持不变
+	 */
 	public void setRequest(DaylilyRequest request) {
-		this.request = request;
+		this.request = requireRequest(request, "Cannot set the request of a RequestTask to null",
+				responseListener, parser, cacheListener);
 	}
 
 	public IResultParserEx getParser() {
@@ -78,18 +93,34 @@
 		// 重写equal方法，只要url相同就认为两个任务是同一个
 		if (o != null) {
 			RequestTask task = (RequestTask) o;
-			// Equal only when both requests are present and their URLs with query string are
+			// Equal only when the URLs of both requests, with query string, are
 			// identical and non-empty; a task whose URL is empty equals no task, not even itself.
-			if (this.request != null && task.request != null) {
-				String thisPath = request.getUrlWithQueryString();
-				String objPath = task.request.getUrlWithQueryString();
-				if (!StringUtils.isEmpty(thisPath)
-						&& !StringUtils.isEmpty(objPath)
-						&& thisPath.equals(objPath)) {
-					return true;
-				}
+			String thisPath = request.getUrlWithQueryString();
+			String objPath = task.request.getUrlWithQueryString();
+			if (!StringUtils.isEmpty(thisPath)
+					&& !StringUtils.isEmpty(objPath)
+					&& thisPath.equals(objPath)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	// Returns the request, or fails with a message that names the other parts of the task, which
+	// helps to find the caller that forgot the request.
+	private static DaylilyRequest requireRequest(DaylilyRequest request, String problem,
+			IDataResponseListener responseListener, IResultParserEx parser,
+			IDataCacheListener cacheListener) {
+		if (request == null) {
+			throw new IllegalArgumentException(problem
+					+ " (responseListener=" + describe(responseListener)
+					+ ", parser=" + describe(parser)
+					+ ", cacheListener=" + describe(cacheListener) + ")");
+		}
+		return request;
+	}
+
+	private static String describe(Object part) {
+		return part == null ? "none" : part.getClass().getName();
+	}
 }
